When the system refuses a query for the active network, which it does if the app lacks the ACCESS_NETWORK_STATE permission, `isNetworkAvailable`, `isConnected` and `getNetworkType` all let the SecurityException through. A simple question about connectivity can then bring down the task that asked it.

A refused query should no longer reach callers as an exception, and it must not be mistaken for being offline either. The two yes/no checks should answer true and the type should be `NetworkType_Unknown`. Each refusal should leave a logged warning that says which check was affected, what it answered and which permission to look at. All other answers stay as they are.

All three public checks begin the same way: they call `getActiveNetworkInfo(context)` and look at the `NetworkInfo` that comes back. That helper has one way to say that something is missing, which is null, and its comment states that null covers a missing service or no active network. A refusal is a third case, and the platform signals it with a SecurityException when the app does not hold ACCESS_NETWORK_STATE. Nothing in the helper or at the start of the checks catches it, so it goes straight to whoever asked.

That matters because of who asks. Reconnect, group refresh and queue dispatch tasks use `isNetworkAvailable` as a gate before they do their work, and the application class calls `isConnected` to decide whether to tell the user that the network is down. Some of these probably run on background threads, where an uncaught exception would end the process. A question whose only purpose is to avoid pointless requests should not be able to do that.

The easy fix would be to catch the exception in the helper and return null. I reject it because null already means no network, so the refusal would turn into a false statement. With the permission missing, `isNetworkAvailable` would return false on every call, the gated tasks would skip their work for good, and the user could be told of an outage that does not exist. A crash would become a quiet standstill, which is harder to diagnose. So the helper keeps throwing, its comment now says when it does, and each public method decides what a refusal means for its own answer.

For the two booleans I choose true. A caller that gets true goes on to its request, and that request either works or fails with a real network error. Such callers must cope with that failure anyway, since a connection can drop right after the check. For `getNetworkType`, the enum already has a value that fits: `NetworkType_Unknown`, which the method returns for mobile subtypes it does not list. The answers also agree with each other: connected, over something we cannot identify. `NetworkType_None` beside a true from `isConnected` would contradict it.

Take an app without the permission on working Wi-Fi. Today `isConnected(context)` throws a SecurityException, and so does `getNetworkType(context)`. Afterwards the first returns true and the second returns `NetworkType_Unknown`, with one warning logged for each. Now take an app that holds the permission on a device with no active network. The helper returns null, no exception is involved, and `isConnected` still reaches `info != null && info.isConnected()` and gives false, exactly as it does now.

Swallowing an exception is only acceptable if it leaves a trace, because a missing permission is a setup mistake that someone has to correct. The warning names the check, the answer it fell back to and the permission string, taken from `Manifest.permission` so that it cannot be mistyped. The exception goes along as well, since its stack trace shows which caller asked. Putting this in one private method keeps the wording identical for all three. A caller that polls will produce a warning each time, and I accept that: these checks ask the system afresh on every call, and remembering that a warning was already given would add state for little gain.

I catch SecurityException and nothing broader. Catching every RuntimeException would also hide a null context or another programming error, and the advice about the permission would then be misleading. The `try` covers only the query itself, so the tests on `info` that follow stay outside it and behave as before.

There is one cost to weigh. The feed code treats a connection as good enough when the type is not `NetworkType_2G` and `isConnected` is true, so after a refusal it will go ahead even on a link that is really 2G. An unlisted mobile subtype on a live connection already gives that result today, so the case is not new in kind, and it is better than an exception there. The switch in `NetworkTypeUtils` still has to be checked to confirm that it handles `NetworkType_Unknown` sensibly, though it probably does, because that value can already occur.

Tests should use a ConnectivityManager stub whose `getActiveNetworkInfo` throws SecurityException, and pin down true, true and `NetworkType_Unknown` for the three methods. A second group should return null from the stub and expect false, false and `NetworkType_None`, so that a refusal and a real absence of network never merge. A third case should throw some other runtime exception, such as IllegalStateException, and assert that it still reaches the caller. The wording of the warning need not be fixed word for word; checking that it contains the permission string is enough.

@@ -1,14 +1,17 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is available, whether
  * it is connected, and which mobile generation it uses. Each call asks the system afresh; nothing
- * is cached.
+ * is cached. When the system refuses the query, the answers assume a network of unknown type, and
+ * the refusal is logged.
  */
 package com.obdarex.sdk.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network state read from the system's ConnectivityManager.
@@ -24,6 +27,12 @@
         NetworkType_Unknown
     }
 
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * Throws SecurityException when the app does not hold ACCESS_NETWORK_STATE. Each caller answers
+     * for that case itself, because a refused query is not the same as having no network.
+     */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the service is missing or no network is active; every caller treats null as no
@@ -31,20 +40,50 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Tells whether a network is available. Returns true when the system refuses the query, so that
+     * the caller goes on to its request and meets the real outcome there.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            reportRefusedQuery("isNetworkAvailable", true, e);
+            return true;
+        }
         // isAvailable and isConnected are separate checks, so a network can count as available
         // here while isConnected returns false.
         return info != null && info.isAvailable();
     }
 
+    /**
+     * Tells whether the active network is connected. Returns true when the system refuses the
+     * query, for the same reason as isNetworkAvailable.
+     */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            reportRefusedQuery("isConnected", true, e);
+            return true;
+        }
         return info != null && info.isConnected();
     }
 
+    /**
+     * Gives the type of the connected network. Returns NetworkType_Unknown, not NetworkType_None,
+     * when the system refuses the query.
+     */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            reportRefusedQuery("getNetworkType", NetworkType.NetworkType_Unknown, e);
+            return NetworkType.NetworkType_Unknown;
+        }
         // A network that exists but is not connected counts as none, the same as no network at
         // all.
         if (info == null || !info.isConnected()) {
@@ -82,4 +121,11 @@
                 return NetworkType.NetworkType_Unknown;
         }
     }
+
+    private static void reportRefusedQuery(String method, Object answer, SecurityException cause) {
+        // The cause is logged too: its stack trace shows which caller asked.
+        Log.w(TAG, method + " was refused the network state and answers " + answer
+                + "; check that the app holds " + Manifest.permission.ACCESS_NETWORK_STATE,
+                cause);
+    }
 }
